Quick taps on the browse screen can still open more than one screen. Each tile only ignores repeats of itself, so tapping the lab tile and then settings opens both. The check-in tile has no protection at all, and neither does online consult. The opposite also happens: open settings, come straight back, and the tile stays dead until three seconds have passed since the tap.

A tap should open one screen, and further taps on any tile or the help link should be ignored for up to three seconds. Once the user is back on the browse screen, everything should respond immediately.

The browse screen tries to protect itself from repeated taps, but it does so one view at a time. In the doctor, lab, lifestyle goal, settings and help cases, onClick first calls v.setOnClickListener(null), opens the target, and then posts a Runnable that puts a fresh onClickEvent on the same view 3000 ms later. The intent is clear, and for a double tap on one of those five views it works.

The first gap is that the protection belongs to the tapped view and not to the screen. What should happen once per tap is leaving the browse screen, and any tile can cause that. Clearing the listener on the lab tile says nothing to the settings tile, whose own listener is still armed. The user ends up with two activities stacked on each other and has to go back twice.

The second gap is plainer. The check-in case never clears its listener, and the comment above it even says so, along with online consult. Two quick taps on check-in therefore start ActivityAddDoctorForWebCheckIn twice. Online consult has the same hole, although onCreateView sets that tile to GONE, so it only matters if something makes the tile visible.

The third problem runs the other way. The only thing that re-arms a cleared tile is the 3000 ms timer, which knows nothing about where the user is. Someone who opens settings, sees it was the wrong choice and returns after a second finds a tile that does nothing. The guard exists for the short gap before the new screen takes over, and it should not outlive the user's return.

Example values make the first case concrete. Say the lab tile is tapped at uptime 10000 ms and settings at 10200 ms, before the lab screen covers the tiles. Today the first tap clears only the lab tile's listener, so the second still reaches onClick and starts SettingScreenActivity too. With a shared window, the first tap sets the limit to 13000, the second compares 10200 with 13000 and is dropped, and only LabReportActivity starts.

For the return case, take settings tapped at 20000 ms, the browse screen resumed at 21000 and settings tapped again at 21500. Today that tile has no listener until about 23000, so the tap at 21500 is lost. With the new behaviour, onResume clears the limit at 21000, the tap at 21500 is accepted, and the next window runs until 24500.

I keep the state in the listener and share one instance, held in the fragment, across all seven views. Today onCreateView creates seven separate onClickEvent objects, so a field inside that class would recreate the very per-view problem I want to remove. With one tapListener, a single number answers for the whole screen, and the check at the top of onClick covers every case, including check-in and online consult, without each case having to remember it.

An alternative the present code suggests is to extend its own pattern: clear the listeners on all seven views and post one Runnable that restores them. That would work, but it needs two lists of views kept in step, and a resume would have to cancel the pending Runnable or risk an old timer re-arming the tiles in the middle of a newer window. Comparing a time needs no timer and nothing to cancel, and it no longer keeps a Runnable holding on to a tapped view for three seconds.

I choose SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the three seconds mean what they mean today. Wall time would be wrong here, since a clock adjustment could stretch or cut the window. The comparison is strict: with a tap at 10000, a tap at 12999 is ignored and one at 13000 is accepted. A dropped tap leaves the limit alone, so impatient tapping does not keep extending the wait, just as the current timer starts only from the tap that got through.

The window must still expire by itself and not wait only for onResume. The doctor tile does not start an activity; it asks the host to load MyDoctorFragment. If that load ever left this fragment resumed, a plain flag cleared on resume would lock every tile for good. With the time limit, the worst outcome is three seconds of ignored taps.

That same tile is why I also handle onHiddenChanged. How loadFragmentByTagName puts the new fragment on screen still has to be checked. If it replaces the browse fragment, coming back probably goes through onResume; if it hides and shows fragments, only onHiddenChanged fires. Since the window now covers all tiles, missing that second path would make a quick return worse than it is today, so becoming visible also clears the limit.

There is one small side effect. A view without a listener plays no click sound, while a view whose listener returns early still does, so ignored taps on the five guarded views may now be audible where touch sounds are on. I accept that, because no screen opens and the tile simply behaves like one that was touched. The targets, the Intent extras and the order of the two host calls for the doctor tile stay as they are.

The host, PatientLandingTabActivity, creates the fragment with the no-argument constructor and implements BrowseFragmentInterface, and neither is affected. The public view fields keep their names and still get their listeners in onCreateView. The comments that describe listeners being removed and reinstalled become false, so the class overview, the listener's description and the remark in the check-in case have to change with the behaviour. The Handler import gives way to SystemClock.

A test should pin down four things with a controllable clock: two taps on different tiles within the window start exactly one activity; two taps on check-in do the same; a tap at exactly 3000 ms after the accepted one goes through; and a tap soon after a pause and resume is accepted well inside those three seconds. A fifth case worth having is a run of ignored taps followed by one just past the original limit, which must open its screen.

@@ -4,8 +4,9 @@
  * host PatientLandingTabActivity. On attach, the fragment casts its context to Activity and to
  * BrowseFragmentInterface, then hands itself to the host through browseFragmentCallback. The host
  * must therefore implement that interface, and for the doctor tile it must also be a
- * PatientLandingTabActivity. Five of the tappable views remove their listener when tapped and get
- * a new one three seconds later, so repeated taps in that window are dropped.
+ * PatientLandingTabActivity. All the tappable views share one listener, which opens a single
+ * screen per tap and ignores further taps on any of them for up to three seconds, or until this
+ * screen is shown again.
  */
 package com.torvovel.esharapp.landingpage;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
     public TextView tv_help;
     BrowseFragmentInterface browseFragmentInterface;
     private Boolean exit = false;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap has opened a screen.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+
+    /**
+     * The one listener set on every tappable view. It is shared because it remembers the last
+     * accepted tap, and that tap has to count for all the views.
+     */
+    private final onClickEvent tapListener = new onClickEvent();
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +69,28 @@
         super.onAttach(context);
     }
 
+    /**
+     * The user is on this screen again, so whatever the last tap opened is gone and the tiles
+     * must respond at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tapListener.acceptTaps();
+    }
+
+    /**
+     * A host that hides and shows fragments does not resume them again, so becoming visible counts
+     * as a return to this screen too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tapListener.acceptTaps();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,13 +105,13 @@
         rl_online_consult = view.findViewById(R.id.rl_online_consult);
         tv_help = (TextView) view.findViewById(R.id.tv_help);
 
-        rl_my_doctor.setOnClickListener(new onClickEvent());
-        rl_lifestyle_goal.setOnClickListener(new onClickEvent());
-        rl_lab.setOnClickListener(new onClickEvent());
-        rl_settings.setOnClickListener(new onClickEvent());
-        tv_help.setOnClickListener(new onClickEvent());
-        rl_opd_checkin.setOnClickListener(new onClickEvent());
-        rl_online_consult.setOnClickListener(new onClickEvent());
+        rl_my_doctor.setOnClickListener(tapListener);
+        rl_lifestyle_goal.setOnClickListener(tapListener);
+        rl_lab.setOnClickListener(tapListener);
+        rl_settings.setOnClickListener(tapListener);
+        tv_help.setOnClickListener(tapListener);
+        rl_opd_checkin.setOnClickListener(tapListener);
+        rl_online_consult.setOnClickListener(tapListener);
         // The online-consult tile gets a listener but is then set to GONE, so it takes no space
         // and cannot be tapped until something makes it visible.
         rl_online_consult.setVisibility(View.GONE);
@@ -85,88 +119,79 @@
     }
 
     /**
-     * One listener class serves all the tappable views, and onClick dispatches on the id of the
-     * view that was clicked.
+     * One listener instance serves all the tappable views, and onClick dispatches on the id of the
+     * view that was clicked. It also decides which taps count, so that two quick taps open one
+     * screen even when they land on different views.
      */
     private class onClickEvent implements View.OnClickListener {
+
+        /**
+         * Taps before this moment are ignored. It is measured with SystemClock.uptimeMillis(), and
+         * 0 means that the next tap is accepted.
+         */
+        private long ignoreTapsUntil = 0;
+
+        /**
+         * Ends the current window early, so that the next tap is accepted.
+         */
+        void acceptTaps() {
+            ignoreTapsUntil = 0;
+        }
+
+        /**
+         * Returns true if the current tap may open a screen, and starts a new window in that case.
+         * An ignored tap does not extend the window.
+         */
+        private boolean claimTap() {
+            long now = SystemClock.uptimeMillis();
+            if (now < ignoreTapsUntil) {
+                return false;
+            }
+            ignoreTapsUntil = now + TAP_WINDOW_MS;
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
 
+            if (!claimTap()) {
+                return;
+            }
+
             Intent i;
 
             switch (v.getId()) {
                 case R.id.rl_my_doctor:
-                    // Clearing the listener first makes further taps on this tile do nothing until
-                    // the delayed Runnable below installs a fresh onClickEvent 3000 ms later.
-                    v.setOnClickListener(null);
                     // The host hides its toolbar, then loads this fragment under the tag "mydoctor
                     // fragment". Both calls need the host to be a PatientLandingTabActivity.
                     MyDoctorFragment myDoctorFragment = new MyDoctorFragment();
                     ((PatientLandingTabActivity) activity).hideToolBar(getContext());
                     ((PatientLandingTabActivity) activity).loadFragmentByTagName(myDoctorFragment, "mydoctor fragment");
-                    // A Handler created with no arguments binds to the current thread's Looper.
-                    // Since onClick runs on the main thread, the Runnable re-arms the tile there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setOnClickListener(new onClickEvent());
-                        }
-                    }, 3000);
                     break;
 
                 case R.id.rl_lab:
-                    v.setOnClickListener(null);
                     i = new Intent(activity, LabReportActivity.class);
                     startActivity(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setOnClickListener(new onClickEvent());
-                        }
-                    }, 3000);
                     break;
 
                 case R.id.rl_lifestyle_goal:
-                    v.setOnClickListener(null);
                     i = new Intent(activity, BmiAndTarget.class);
                     startActivity(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setOnClickListener(new onClickEvent());
-                        }
-                    }, 3000);
                     break;
 
                 case R.id.rl_settings:
-                    v.setOnClickListener(null);
                     i = new Intent(activity, SettingScreenActivity.class);
                     startActivity(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setOnClickListener(new onClickEvent());
-                        }
-                    }, 3000);
                     break;
 
                 case R.id.tv_help:
-                    v.setOnClickListener(null);
                     i = new Intent(activity, HelpMessage.class);
                     startActivity(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setOnClickListener(new onClickEvent());
-                        }
-                    }, 3000);
                     break;
 
                 case R.id.rl_opd_checkin:
-                    // The check-in and online-consult cases leave their listener in place. The
-                    // extras give the started activity this fragment's class name under "cn", plus
-                    // two flags set to true.
+                    // The extras give the started activity this fragment's class name under "cn",
+                    // plus two flags set to true.
                     Intent searchDoctorIntent = new Intent(getActivity(), ActivityAddDoctorForWebCheckIn.class);
                     searchDoctorIntent.putExtra("backstatus", true);
                     searchDoctorIntent.putExtra("cn", BrowseFragment.class.getName());
